Clicking the genre row that is already selected does nothing today, and the screen cannot tell that it happened. Users commonly tap the current tab or filter again to go back to the start of its content, for example to scroll the genre's items back to the top. That gesture is lost. The adapter should report a repeat click on the selected genre, with the genre and its position, as a separate event. The selection must not change, and the normal click must not fire. Existing listeners must keep compiling and behave exactly as they do now.

At the moment the click path ends in the holder's onItemClicked. That method passes a click on to the adapter only when the clicked view is not selected and getAdapterPosition is not RecyclerView.NO_POSITION. The adapter's lambda then stores the genre as mSelectedItem, rebinds every row, and calls GenresAdapterListener.itemClicked with the genre and position. A click on the row that is already selected stops at the first condition. Nothing above the holder learns about it, so a screen that wants to react to a second tap on the current genre has no hook for it.

Dropping the isSelected check is the wrong fix. Then a repeat click would run setSelectedItem and notifyDataSetChanged for no reason, and it would reach itemClicked. A listener using itemClicked to load a genre would reload it. The OnDemandHomeFragment listener also calls setSelectedItem itself, so it would trigger a second full rebind. A repeat tap means something different from a new choice, so it needs its own callback and must leave the selection alone.

The callback goes on GenresAdapterListener as a default method, itemReselected(String genre, int position), with an empty body. The fragment builds its listener as a lambda of two arguments. That works only while the interface has exactly one abstract method, so a default method is the one shape that keeps that call compiling without a change. A listener that does not override it gets the same behaviour as today: a repeat click has no visible effect. I considered a separate setter on the adapter for a second listener object. But the adapter already takes its listener in the constructor, and one listener with two entry points is easier to follow than two listeners with separate lifetimes.

The holder also needs a way to report the second kind of click. GenreViewHolderListener is a public interface with a single method, itemClicked(int). I give it a default itemReselected(int) with an empty body instead of changing the existing method's signature. Anything that implements it as a lambda still compiles, and a plain implementation that ignores reselection keeps today's behaviour. Inside the adapter, onCreateViewHolder builds the listener as an anonymous class, because it now has to override both methods. The existing itemClicked body stays as it is: set the selection first, then call mListener.itemClicked with the genre and position. The comment that explains that order stays true.

In onItemClicked, I read getAdapterPosition once into a local and return early on NO_POSITION, as before. Clicks on rows that are being removed or laid out are still skipped, and a reselection is never reported with an invalid index. After that check, a selected view goes to itemReselected and an unselected view goes to itemClicked. Reading the position once also stops the two calls from seeing different values if a layout pass runs between them. The existing comment says that clicking the selected row does nothing, which is no longer true, so it has to change.

One subtlety: v.isSelected() reflects the row's last bind, not the current mSelectedItem. Just after setSelectedItem, notifyDataSetChanged has been requested but the rows may not be rebound yet. In that window a row could still look selected even though another genre is now the selection. Before reporting a reselection, the adapter therefore checks that mGenres.get(position) equals mSelectedItem. If it does not, the click is ignored, which is what happens to such a click today. This keeps the promise that itemReselected means the clicked genre really is the current selection.

The equality check is written as genre.equals(mSelectedItem), the same way onBindViewHolder compares. A null mSelectedItem therefore gives false and no reselection event. A null entry in the list would already throw during bind, so this introduces no new failure. Duplicate names behave as described in the header comment: every row with the selected name looks selected. A click on any of them now reports a reselection with that row's own position. That matches what the user sees, since all of those rows appear selected.

Take genres ["All", "Drama", "Comedy"] with the default selection "All". Today, a click on row 0 is dropped in the holder because its view is selected, and the listener hears nothing. With the new code, the holder finds position 0, sees that the view is selected, and calls the adapter's itemReselected(0). The adapter confirms that "All" equals mSelectedItem and calls the listener's itemReselected("All", 0). The fragment's lambda does not override that method, so the default runs, and in practice nothing happens, just as before. A screen that overrides it receives ("All", 0) and can scroll back to the top.

In the same list, a click on row 1, "Drama", goes the same way as now under both versions. The view is not selected, so the adapter sets mSelectedItem to "Drama", rebinds, and calls itemClicked("Drama", 1). A second click on that row, once rebinding has marked it selected, gives itemReselected("Drama", 1). setSelectedItem is not called, so there is no notifyDataSetChanged and no call to itemClicked.

The header comment at the top of the class describes the click flow as reacting only to an unselected row. I rewrite that sentence to describe both paths: a click on an unselected row selects it and reports it through itemClicked, and a click on the row that is already selected only reports a reselection. The rest of that comment, about matching by name, stays as it is. The javadoc on the new listener method states that the selection does not change, that itemClicked is not called, and that the default does nothing. A caller can rely on all three.

Default interface methods need Java 8 language support. The file already uses a lambda in onCreateViewHolder, so the build is set up for Java 8 source, and the desugaring that handles lambdas on Android handles default methods as well. No new imports are needed. The anonymous class uses only GenreViewHolderListener, setSelectedItem, mGenres, mSelectedItem and mListener, which already exist.

A test should check that a click on the selected row calls itemReselected with the right genre and position, and that it calls neither itemClicked nor setSelectedItem, so no data-set change is notified. It should check that a click on an unselected row still calls only itemClicked, after mSelectedItem has changed. It should check that a listener written as a two-argument lambda still compiles and sees no event on a repeat click. It should also check the stale case: a row still bound as selected after the selection has moved to another genre produces no reselection event, and clicks at NO_POSITION produce no event of either kind.

@@ -1,9 +1,10 @@
 /*
  * Shows genre names as rows in which one genre at a time is selected, starting with "All". A click
- * flows from the holder, which reacts only to an unselected row with a valid position, to the
- * adapter's lambda. The lambda marks that genre as selected, rebinds every row, and then reports
- * the genre and position to GenresAdapterListener. Selection is matched by name, so rows with
- * duplicate names would all appear selected.
+ * flows from the holder, which ignores rows without a valid position, to the adapter. A click on an
+ * unselected row marks that genre as selected, rebinds every row, and then reports the genre and
+ * position to GenresAdapterListener.itemClicked. A click on the row that is already selected leaves
+ * the selection as it is and is only reported to GenresAdapterListener.itemReselected. Selection is
+ * matched by name, so rows with duplicate names would all appear selected.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -58,9 +59,22 @@
                 .inflate(R.layout.genre_item, parent, false);
         // The selection is applied before the listener runs, so a listener that queries or changes
         // the adapter sees the new state.
-        return new GenreViewHolder(view, position -> {
-            setSelectedItem(mGenres.get(position));
-            mListener.itemClicked(mGenres.get(position), position);
+        return new GenreViewHolder(view, new GenreViewHolderListener() {
+            @Override
+            public void itemClicked(int position) {
+                setSelectedItem(mGenres.get(position));
+                mListener.itemClicked(mGenres.get(position), position);
+            }
+
+            @Override
+            public void itemReselected(int position) {
+                String genre = mGenres.get(position);
+                // The row's selected state comes from its last bind, which may lag behind a new
+                // selection, so the stored selection is checked again before reporting.
+                if (genre.equals(mSelectedItem)) {
+                    mListener.itemReselected(genre, position);
+                }
+            }
         });
     }
 
@@ -79,6 +93,14 @@
 
     public interface GenresAdapterListener {
         void itemClicked(String genre, int position);
+
+        /**
+         * Called when the row that is already selected is clicked again, for example to bring the
+         * content of that genre back to its start. The selection does not change and itemClicked
+         * is not called. Does nothing unless overridden.
+         */
+        default void itemReselected(String genre, int position) {
+        }
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -106,16 +128,30 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.genre_item_root_layout)
         void onItemClicked(View v) {
-            // Clicking the row that is already selected does nothing. The NO_POSITION check skips
-            // clicks on rows that are being removed or laid out.
-            if (!v.isSelected() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.itemClicked(getAdapterPosition());
+            // The NO_POSITION check skips clicks on rows that are being removed or laid out.
+            // Clicking the row that is already selected is reported as a reselection and does not
+            // select it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.isSelected()) {
+                mListener.itemReselected(position);
+            } else {
+                mListener.itemClicked(position);
             }
         }
     }
 
     public interface GenreViewHolderListener {
         void itemClicked(int position);
+
+        /**
+         * Called when the row that is already selected is clicked again. Does nothing unless
+         * overridden.
+         */
+        default void itemReselected(int position) {
+        }
     }
 
 
